A status that carries a SCOPE property ends up under the node of the object it applies to, but a downtime with the same property does not. It comes back as a loose node, the repository learns nothing about it, and asking twice for the same downtime gives two unrelated nodes.

A downtime with a scope should be placed under its scope object just as a status is, and asking again should return the node already there, with the properties it was first given. Downtimes without a scope, an id or a repository should stay unplaced, and statuses and metrics should behave as now.

The factory treats its types unevenly. For a status it looks through the properties for a SCOPE value, finds or creates the node of that scope object in the repository, and hangs the status below it. For a downtime the whole branch is `return new Downtime(id, properties)`. The SCOPE value, if there is one, only travels along inside the properties, and neither the repository argument nor any parent node is touched.

A downtime is about some monitored object as much as a status is, so the scope is the natural place for it in the tree. Today every caller that wants that has to find or create the parent, check for an existing child and add the relation itself, although the same method already knows how to do this two branches earlier. The need is to let the downtime branch share that knowledge.

Take a downtime with id 7 whose SCOPE is a host with id 42, and a repository with no node for that host. Under the present lines the call gives a new `Downtime`, and the repository still has no host node. A second identical call gives a second `Downtime` unrelated to the first. Under the new lines the first call creates the node for host 42, links it to the repository, adds the downtime below it and returns the downtime as that parent holds it. The second call finds the host, finds a child with the same type and id 7, and returns that child.

The simplest way would be to copy the status block and swap the names. I don't want two copies of the scope search and the parent creation, because they would drift apart. So I pull out three small private helpers: `findScope` for the search, `getScopeNode` for finding or creating the parent, and `addToScope` for linking a child and looking it up again. The status branch uses them too.

I considered going one step further, with a single helper that takes the finished child and does everything. For a status that would mean building `new Status(status.getId(), properties, repository)` before knowing whether the parent already has one. That constructor receives the repository, and I would rather not run it in cases where it does not run now. Keeping the "is it already there" check in each branch preserves this, at the price of a few similar lines. For a downtime the node is built first anyway, since the unplaced case returns it and its type and id drive the lookup.

The status results should stay as they are. `findScope` returns at the first SCOPE property, even when its value is null, which matches the old loop with its `break`. Null properties still give no scope, so the unscoped status is returned before the repository is used. The final lookup now takes type and id from the newly built child instead of the shared status; that child is built with the same id and is itself a status, so the keys are the same.

Downtimes need two extra conditions that the status branch does not have. A downtime created with a null repository works today, even with a SCOPE, because the branch ignores the repository; it has to keep working, so it stays unplaced. A null id is similar: such a downtime has probably not been saved yet, and matching by type and id could confuse two different ones or fail outright. Returning the plain new node in both cases is exactly what those callers get now.

Reuse has a consequence worth stating openly. When the parent already holds downtime 7, the properties passed on the later call are not applied to it, so a changed end time would not show through this route. Statuses already follow the same rule, and nothing in this code offers a way to update or replace a child, so I keep the two consistent and say so in the method's documentation.

Another consequence is for callers that pass a SCOPE and then attach the returned downtime themselves. They would now link a node that is already linked. I do not know of any, but it should be checked. The same goes for two assumptions: that the relation factory accepts a downtime as a child of a scope node, and that every scope type used for downtimes has a registered node factory, since the parent is created through `NodeFactories`. Both probably hold because statuses rely on the same machinery with the same kinds of scope.

The comments have to follow. The header speaks only of a status being placed, which becomes too narrow, so it now covers downtimes and names the cases that remain unplaced. The remark that only the first SCOPE property counts moves along with the search, because it now applies to both types. Metrics remain untouched: their constructor takes only properties, so there is no id at hand to match on.

`XMLRepositoryTest` already registers a `StatusNodeFactory` with `NodeFactories`, so there is a natural setting for tests. They should pin down that a scoped downtime appears under its scope node, that a second call returns the same instance, that a status and a downtime with equal ids under one host remain separate children, and that a downtime lacking a scope, id or repository comes back fresh. One case for a scoped status, created twice, would guard the shared helpers against changing what statuses do.

@@ -1,8 +1,9 @@
 /*
  * Builds client nodes for metric, status and downtime types and reports those as its supported
- * types. A status with a SCOPE property is placed under its scope object's node: that node is
- * created and linked to the repository if absent, and the status child is added only if the parent
- * has none with the same type and id, so repeated calls reuse nodes.
+ * types. A status or downtime with a SCOPE property is placed under its scope object's node: that
+ * node is created and linked to the repository if absent, and the child is added only if the parent
+ * has none with the same type and id, so repeated calls reuse nodes. A downtime without an id or
+ * without a repository is never placed.
  */
 package com.dorvevia.studio.map.client.status.model;
 
@@ -42,45 +43,43 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A status or downtime already present under its scope is returned as it is; the given properties
+	 * are not applied to it.
 	 */
 	@Override
 	public INode create(TypeDescriptor type, Long id, Collection<PropertyValue> properties, IRepository repository) {
 		// Types are compared by reference, so only these exact descriptor instances match.
 		if (type == StatusTypes.STATUS) {
 			INode status = Status.getStatus(id);
-			IObject scope = null;
-			if (properties != null) {
-				for (PropertyValue property : properties) {
-					// Only the first SCOPE property counts; later ones are ignored.
-					if (property.getProperty() == PropertyDescriptors.SCOPE) {
-						scope = (IObject) property.getValue();
-						break;
-					}
-				}
-			}
+			IObject scope = findScope(properties);
 			// With no properties or no SCOPE value, the unscoped status is returned and the
 			// repository is left as it was.
 			if (scope == null) {
 				return status;
 			}
-			INode scopedStatusParent = INodeUtils.findNode(repository, scope.getType(), scope.getId());
-			if (scopedStatusParent == null) {
-				scopedStatusParent = NodeFactories.INSTANCE.create(scope.getType(), scope.getId(), null, repository);
-				repository.addRelation(NodeRelationFactories.INSTANCE.create(repository, scopedStatusParent));
-			}
+			INode scopedStatusParent = getScopeNode(scope, repository);
 			INode scopedStatus = INodeUtils.findNode(scopedStatusParent, status.getType(), status.getId());
 			if (scopedStatus == null) {
-				scopedStatus = new Status(status.getId(), properties, repository);
-				scopedStatusParent.addRelation(NodeRelationFactories.INSTANCE.create(scopedStatusParent, scopedStatus));
-				// The node is looked up again under the parent after linking, so the caller gets
-				// the node as the parent holds it.
-				scopedStatus = INodeUtils.findNode(scopedStatusParent, status.getType(), status.getId());
+				scopedStatus = addToScope(scopedStatusParent, new Status(status.getId(), properties, repository));
 			}
 			return scopedStatus;
 		} else if (type == StatusTypes.METRIC) {
 			return new Metric(properties);
 		} else if (type == StatusTypes.DOWNTIME) {
-			return new Downtime(id, properties);
+			INode downtime = new Downtime(id, properties);
+			IObject scope = findScope(properties);
+			// Without an id the downtime cannot be told from others under the same scope, so it is
+			// left unplaced, as it is without a scope or a repository.
+			if (scope == null || id == null || repository == null) {
+				return downtime;
+			}
+			INode scopedDowntimeParent = getScopeNode(scope, repository);
+			INode scopedDowntime = INodeUtils.findNode(scopedDowntimeParent, downtime.getType(), downtime.getId());
+			if (scopedDowntime == null) {
+				scopedDowntime = addToScope(scopedDowntimeParent, downtime);
+			}
+			return scopedDowntime;
 		}
 		// Any type other than the three handled ones yields null.
 		return null;
@@ -96,4 +95,35 @@
 		return SUPPORTED_TYPES;
 	}
 
+	private static IObject findScope(Collection<PropertyValue> properties) {
+		if (properties != null) {
+			for (PropertyValue property : properties) {
+				// Only the first SCOPE property counts; later ones are ignored.
+				if (property.getProperty() == PropertyDescriptors.SCOPE) {
+					return (IObject) property.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node of the scope object, creating and linking it to the repository if absent.
+	 */
+	private static INode getScopeNode(IObject scope, IRepository repository) {
+		INode scopeNode = INodeUtils.findNode(repository, scope.getType(), scope.getId());
+		if (scopeNode == null) {
+			scopeNode = NodeFactories.INSTANCE.create(scope.getType(), scope.getId(), null, repository);
+			repository.addRelation(NodeRelationFactories.INSTANCE.create(repository, scopeNode));
+		}
+		return scopeNode;
+	}
+
+	private static INode addToScope(INode scopeNode, INode child) {
+		scopeNode.addRelation(NodeRelationFactories.INSTANCE.create(scopeNode, child));
+		// The node is looked up again under the parent after linking, so the caller gets the node
+		// as the parent holds it.
+		return INodeUtils.findNode(scopeNode, child.getType(), child.getId());
+	}
+
 }
